The test result screen assumes rightCount is already a percentage: the dialog cut-off at 80 and the score bands (100, 80–99, 60–79, 30–59, 0–29) are all checked against the raw count. A test with 20 questions therefore always gets the lowest band and the poor-result dialog, even with every answer right. Callers should be able to say how many points rightCount is out of, passed as an optional "totalCount" intent extra. The screen should then judge the result as a share of that total. Callers that pass no total must see exactly what they see today.

Today onCreate reads two extras, "rightCount" into score and "score" into testScore. It shows score in the score text and tests score >= 80 to pick between the congratulation dialog and the poor-result dialog. It then walks a chain of fixed ranges on score to choose the comment message. Every threshold in that code is a number out of 100. Nothing states what score is out of, yet the name rightCount reads like a count of correct answers. For a short test that count can never reach those thresholds.

Take a 20-question test with 17 right answers. Under the present lines score is 17. The 80 cut-off fails, so the poor-result dialog appears, and the band chain lands in the 0–29 range, so the user gets the lowest message. The same screen with a 100-point test and 85 right gets the congratulation dialog and the 80–99 text. Both results are 85 percent, so the screen judges them unequally only because it assumes a scale of 100.

I want callers to be able to pass the total alongside rightCount. I'll give the key a public constant, EXTRA_TOTAL_COUNT = "totalCount", so a starting activity can refer to it. A private DEFAULT_TOTAL_COUNT of 100 applies when the extra is missing. I then work out one percentage and feed it to the dialog check and the band selection. The displayed score stays rightCount, and the congratulation text is still formatted with score and testScore as now. Only the judging changes, not what the user reads as their result.

The percentage comes from a small static toPercent. It multiplies in long and divides by the total, and integer division rounds down. Rounding down is deliberate. With 19 of 24 the exact share is about 79.2. Rounding to nearest would also give 79, but rounding up anything above a band edge would lift borderline results into a better band than they earned. Floor keeps the rule that a band's lower bound has to be met. Multiplying in long guards against a large count times 100 overflowing int before the division.

The default keeps existing callers identical. With a total of 100, rightCount * 100 / 100 is exactly rightCount for every int, negative values included, because the multiplication is exact and the division has no remainder. So 85 with no extra still gives 85, the congratulation dialog and the 80–99 message. 79 still gives the poor dialog and the 60–79 message. 0 still gives the 0–29 band. A total of 0 or less cannot be divided by. In that case toPercent hands back rightCount unchanged, which is the same as the old behaviour rather than a crash or a silent 0.

I move the band chain into a method, getMessageByPercent, instead of only swapping score for percent inside onCreate. The chain is the one part of the screen that is pure mapping, and a named method keeps onCreate readable. Its ranges stay exactly as they are: 100, 80–99, 60–79, 30–59, 0–29. The starting value is still the 100 text, so anything outside 0–100 keeps that text as before. This covers a negative rightCount, or more right answers than the stated total, such as 25 of 20, which comes to 125. The only difference is that the input is now the percentage.

One alternative is a configurable cut-off extra for the dialog. That would not fix the bands, which have the same scale problem, and it would make callers rescale five thresholds themselves. Passing the total fixes every check at once and keeps the threshold semantics the code already documents.

Several comments become false and have to follow. The header says the screen takes two intent extras; it can now take three, one of them optional. The comment above the extras says rightCount feeds every band check; it now does so as a share of totalCount. The comment on the 80 cut-off gets a percentage example: 17 of 20 is 85 percent and earns the congratulation dialog formatted with 17. The band comment and the out-of-range default comment move with the chain into the new method, where they still describe it accurately.

The listener classes that receive this activity only call exitActivity or hold a reference, and neither is touched. MyDB handling, the clearing of MyAnswerErrorList, the local answerCards copy and onDestroy all stay as they are. Starting callers that already pass only rightCount and score keep working without change. To use the new option they put an int under "totalCount".

A test should pin down the arithmetic at the edges. 19 of 24 must give 79, with the poor dialog and the 60–79 text. 20 of 25 must give exactly 80 and the congratulation dialog. 17 of 20 must give 85. A missing extra must give the old results for 0, 29, 30, 80, 99, 100 and −1. A total of 0 must behave like the default, and 25 of 20 must keep the 100 message.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished test's result: the score, a dialog and a message picked by score band, and a
- * grid of answer cards. Its input is the shared answer card list in MyDB plus two intent extras.
+ * grid of answer cards. Its input is the shared answer card list in MyDB plus up to three intent
+ * extras; the optional totalCount extra lets rightCount be judged against a test of any size.
  * It copies the card list locally and clears MyDB.MyAnswerErrorList. On destroy it also clears the
  * shared card list, so that data lasts only as long as this screen. Clicks on the grid and on the
  * two look buttons go to listener classes given this activity.
@@ -24,6 +25,18 @@
 
 public class DoAskResultActivity extends BaseActivity {
 	/**
+	 * Optional intent extra: how many points rightCount is out of. The score bands and the dialog
+	 * cut-off are applied to rightCount as a share of this total, so a test of 20 questions is
+	 * judged like a test of 100.
+	 */
+	public static final String EXTRA_TOTAL_COUNT = "totalCount";
+	
+	/**
+	 * Used when the extra is missing; with 100, rightCount is already the percentage, as before.
+	 */
+	private static final int DEFAULT_TOTAL_COUNT = 100;
+	
+	/**
 	 * A local copy, so the grid does not depend on MyDB.MyAnswerCardList, which onDestroy sets to
 	 * null.
 	 */
@@ -38,6 +51,41 @@
  		finish();
  		MyTransition.ComeOut(this);
  	}
+	
+	/**
+	 * Turns rightCount into a whole percentage of totalCount, rounding down so that a result just
+	 * under a band edge is not lifted into the next band; for example, 19 of 24 gives 79. A total of
+	 * 0 or less cannot be divided by, so the count is then taken as a percentage already.
+	 */
+	private static int toPercent(int rightCount, int totalCount) {
+		if(totalCount <= 0){
+			return rightCount;
+		}
+		return (int)((long)rightCount * 100 / totalCount);
+	}
+	
+	/**
+	 * Picks the message for a percentage. Bands are 100, 80–99, 60–79, 30–59 and 0–29; for example,
+	 * 65 picks the 60–79 text. Values outside 0–100, such as a negative one, keep the 100 text,
+	 * since no band matches them.
+	 */
+	private String getMessageByPercent(int percent) {
+		String messageString = getStringById(R.string.class_test_answer_message_100);
+		
+		if(percent == 100){
+			messageString = getStringById(R.string.class_test_answer_message_100);
+		} else if(percent >= 80 && percent <= 99 ){
+			messageString = getStringById(R.string.class_test_answer_message_80_99);
+		} else if(percent >= 60 && percent <= 79){
+			messageString = getStringById(R.string.class_test_answer_message_60_79);
+		} else if(percent >= 30 && percent <= 59){
+			messageString = getStringById(R.string.class_test_answer_message_30_59);
+		} else if(percent >= 0 && percent <= 29){
+			messageString = getStringById(R.string.class_test_answer_message_0_29);
+		}
+		
+		return messageString;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,17 +111,20 @@
 			
 			// 从其他列表传递过来的参数
 			Intent intent = getIntent();
-			// rightCount feeds the displayed score and every band check, while score is used only
-			// in the congratulation text; both default to 0 when missing.
+			// rightCount is the displayed score and, as a percentage of totalCount, drives every
+			// band check, while score is used only in the congratulation text; both default to 0
+			// when missing, and totalCount defaults to 100.
 			int score = intent.getIntExtra("rightCount", 0);
 			int testScore = intent.getIntExtra("score", 0);
+			int totalCount = intent.getIntExtra(EXTRA_TOTAL_COUNT, DEFAULT_TOTAL_COUNT);
+			int percent = toPercent(score, totalCount);
 			
 			scoreText.setText("" + score);
 			
-			// The 80 cut-off matches the lower bound of the 80–99 message band. For example, 85
-			// gets the congratulation dialog formatted with 85 and testScore, while 79 gets the
-			// poor-result dialog.
-			if(score >= 80){
+			// The 80 percent cut-off matches the lower bound of the 80–99 message band. For example,
+			// 85 of 100 gets the congratulation dialog formatted with 85 and testScore, 17 of 20 is
+			// 85 percent and gets it formatted with 17, while 79 of 100 gets the poor-result dialog.
+			if(percent >= 80){
 				// 显示结果对话框
 				resultDialog = AnswerDialog.showIconDialog(
 						this,  
@@ -88,25 +139,9 @@
 				resultDialog.show();
 			}
 			
-			// This default stays for values outside 0–100, such as a negative score, since no
-			// branch below matches them.
-			String messageString = getStringById(R.string.class_test_answer_message_100);
-			
-			// Bands are 100, 80–99, 60–79, 30–59 and 0–29; for example, a score of 65 picks the
-			// 60–79 text.
-			if(score == 100){
-				messageString = getStringById(R.string.class_test_answer_message_100);
-			} else if(score >= 80 && score <= 99 ){
-				messageString = getStringById(R.string.class_test_answer_message_80_99);
-			} else if(score >= 60 && score <= 79){
-				messageString = getStringById(R.string.class_test_answer_message_60_79);
-			} else if(score >= 30 && score <= 59){
-				messageString = getStringById(R.string.class_test_answer_message_30_59);
-			} else if(score >= 0 && score <= 29){
-				messageString = getStringById(R.string.class_test_answer_message_0_29);
-			}
-			
-			messageText.setText(messageString);
+			// The band is chosen by percentage, so the text matches the share of the test answered
+			// correctly rather than the raw count.
+			messageText.setText(getMessageByPercent(percent));
 			// Cleared because DoAskReviewActivity enters error-only mode whenever this list is
 			// non-null.
 			MyDB.MyAnswerErrorList = null;
